Configurations registered after the injector has been used for the first time are silently ignored. The injector is built once from whatever has been registered by then, and later `Injector.register` calls only add to a list that nothing reads again until `clear()`. A late binding therefore fails with "please register one when instantiating an injector", which hides the real cause.

Late registrations should take effect on the live injector, in registration order. Singletons that have already been handed out should stay as they are. The failure message should point users to `Injector.register()`.

`Injector` keeps a static, ordered list of configurations called `appliedConfigurations`, plus one lazily built instance. `getInstance` builds that instance on first use. It passes the list to the private constructor, which calls `configure()` on each configuration and copies its instance factories and singleton factories into the injector's two maps. After that the instance lives until `clear()`. `register` only appends to the static list. So once any caller has reached the injector through `singletonOf` or `newInstanceOf`, nothing registered later reaches the maps that `newInstance` and `getSingleton` read.

The comments admit this: "Only an injector built after this call sees them" and "every register call must come before the first lookup". Nothing enforces that rule or reports a breach. Many parts of the program call `Injector.singletonOf` from services, listeners and adapters, some of them reached from static or early code paths. One early lookup is enough to freeze the bindings. After that, a configuration registered a moment later simply does not exist as far as lookups are concerned.

The symptom is misleading. Take a configuration A registered at startup and a configuration B, binding a type Foo as a singleton, registered after some other singleton has been fetched. Today `singletonOf(Foo.class)` throws an UnsupportedOperationException reading "Could not get instance of class class Foo, please register one when instantiating an injector." Foo was registered, just too late. With the new behaviour the same call returns the object B's factory produces.

The remedy that fits this class is to have `register` apply new configurations directly to the live injector when one exists. It should still append them to the static list, because that list is what a rebuilt injector reads after `clear()` and later registrations. To avoid two copies of the "configure, then merge the maps" logic, I move the constructor's loop body into a private per-configuration method. The constructor loops over the list and calls it. `register` calls the same method on `instance` for each new configuration, in argument order, so "later ones override earlier bindings" holds for late registrations too.

I considered an alternative that the code itself suggests: dropping `instance` inside `register` so the next lookup rebuilds everything. That is what `clear()` already does, minus clearing the list. It would throw away every cached singleton. Singletons such as the notification manager are held in fields by long-lived objects (the notification listener keeps one in `notificationManager`). A rebuild would produce a second manager with separate state while the old one is still in use. It would also run `configure()` again on every configuration already applied. Applying only the new configurations to the live maps avoids both problems.

The hard case is a late configuration that rebinds a type whose singleton has already been created. `getSingleton` checks `singletonInstanceMap` first and only consults the factory map when nothing is cached. So merging the new factory into `singletonFactoryMap` leaves the cached object in place. I keep that deliberately, for the same reason as above: objects may already hold the old singleton, and handing out a new one would split state between them. The new factory still applies to types whose singleton has not been created yet. It also applies to types whose factory has so far returned null, because null is never cached. I document this in the new method and in `register`'s Javadoc, since callers may be surprised by it.

Instance bindings are simpler. `newInstance` reads `instanceFactoryMap` on every call, so `putAll` from a late configuration replaces the factory, and the next `newInstanceOf` uses it. There is nothing cached to reconcile.

Suppose instead that configuration A bound a util type as a singleton, and `singletonOf` had already created it as object X. Later B is registered and also binds that type. Under the present lines B is ignored outright and X is returned. Under the new lines B's factory is merged in, but X is still returned for the rest of this injector's life. After `clear()`, and with A and B registered again, the next injector asks B's factory, because B comes later in the list. That matches the existing override rule.

`configure()` is called where the configuration is applied. For a late registration that happens inside `register`, once. If the same configuration object is registered twice on a live injector, `configure()` runs twice on it. That is probably harmless, since the bind calls presumably just put into the configuration's maps again, and it matches the existing fact that each new injector reruns `configure()` on the same objects. I keep the existing comment about `configure()` running before the maps are read and extend it to cover the late path.

Several comments become false and need mending. The remark in `getInstance` that every register call must precede the first lookup no longer holds. The `clear()` comment saying configurations must be registered again "before that call" is too strict now, because registering after the next lookup also works. The `register` comment claiming only a later injector sees the configurations is wrong. The class Javadoc should state the new rule so readers do not have to infer it.

The two failure messages in `newInstance` and `getSingleton` tell users to register a binding "when instantiating an injector". Users never instantiate an injector, because the constructor is private. After this change, registration time no longer matters, so that advice points the wrong way. I change both to direct users to `Injector.register()`. The exception type and the "Could not get instance of class ..." prefix stay the same, so only code that matches the full message text would notice. That change is called out in the task.

Thread safety stays as it is. The maps are plain HashMaps and `getInstance` is unsynchronized today. A late `register` now writes to maps that other threads may be reading, where before it only touched the static list. That is the same class of risk the existing lazy build already carries, so I leave it alone rather than widen the change.

A test should check four things. First, a configuration registered after `singletonOf` has already been called for another type makes its own binding resolvable through both `singletonOf` and `newInstanceOf`. Second, a late instance binding for an existing type replaces the earlier one on the next `newInstanceOf`. Third, a late singleton binding for a type already created keeps returning the very same object, identity and not just equality. Fourth, after `clear()` and registering again, the fresh injector honours the latest binding. Each test should start with `clear()` so the static state does not leak between cases. One more case should confirm that an unbound type still throws UnsupportedOperationException and that the message now mentions `Injector.register()`.

@@ -11,6 +11,12 @@
 /**
  * Dependency injector used to ask for new instances and singletons of
  * references.
+ * <p>
+ * Configurations may be registered before or after the injector is first
+ * used. Configurations registered once the injector has been built are
+ * applied to it straight away, so the bindings they declare are available to
+ * the next lookup without having to rebuild the injector. A singleton that
+ * has already been created is never replaced by a later binding.
  * 
  * @see Configuration
  */
@@ -33,12 +39,26 @@
 
     /**
      * Associates the following {@link Configuration}(s) with {@code this}.
+     * <p>
+     * If the injector has already been built, the configurations are also applied
+     * to it immediately, in the order given. A later configuration overrides earlier
+     * bindings for the same type, except that a singleton which has already been
+     * created keeps being returned for the life of the current injector.
+     * 
      * @param configurations the configurations to register. 
      */
     public static void register(Configuration... configurations) {
         // Configurations are kept in order, so later ones override earlier bindings for the same
-        // type. Only an injector built after this call sees them.
+        // type. The list is what a newly built injector reads, so it holds every configuration
+        // even when an injector already exists.
         Collections.addAll(appliedConfigurations, configurations);
+        if (instance != null) {
+            // The live injector was built from the list as it stood then. Apply the new
+            // configurations to it in the same order so that lookups see them without a rebuild.
+            for (Configuration config : configurations) {
+                instance.apply(config);
+            }
+        }
     }
 
     /**
@@ -47,7 +67,8 @@
      */
     public static void clear() {
         // Dropping the instance makes the next getInstance build a fresh injector with an empty
-        // singleton cache. Configurations must be registered again before that call.
+        // singleton cache. Configurations must be registered again, either before or after that
+        // call, for their bindings to exist in the new injector.
         appliedConfigurations.clear();
         instance = null;
     }
@@ -60,8 +81,8 @@
      * @return singleton instance of the Injector.
      */
     public static Injector getInstance() {
-        // The injector is built lazily on first use, so every register call must come before the
-        // first lookup.
+        // The injector is built lazily on first use from the configurations registered so far.
+        // Configurations registered later are applied to it by register itself.
         if (instance == null) instance = new Injector(appliedConfigurations);
         return instance;
     }
@@ -73,12 +94,26 @@
      */
     private Injector(Collection<Configuration> configs) {
         for (Configuration config : configs) {
-            // configure() must run before the maps are read, since the bind calls fill them. Each
-            // new injector runs configure() again on the same objects.
-            config.configure();
-            this.instanceFactoryMap.putAll(config.getInstanceFactories());
-            this.singletonFactoryMap.putAll(config.getSingletonFactories());
+            apply(config);
         }
+    }
+
+    /**
+     * Applies one configuration to this injector. Its bindings replace any earlier
+     * bindings for the same types.
+     * 
+     * @param config the configuration whose bindings are merged into this injector.
+     */
+    private void apply(Configuration config) {
+        // configure() must run before the maps are read, since the bind calls fill them. Each
+        // new injector runs configure() again on the same objects, and a configuration registered
+        // after the build is configured here when register applies it.
+        config.configure();
+        this.instanceFactoryMap.putAll(config.getInstanceFactories());
+        // A singleton that already exists stays cached, because other objects may already hold
+        // it and a second one would split state between them. The new factory only takes effect
+        // for types whose singleton has not been created yet.
+        this.singletonFactoryMap.putAll(config.getSingletonFactories());
     }
 
     /**
@@ -94,7 +129,7 @@
             // The lookup uses the exact class passed in. A binding for a supertype or subtype does
             // not match.
             throw new UnsupportedOperationException("Could not get instance of class "
-                + mClass + ", please register one when instantiating an injector.");
+                + mClass + ", please register one with Injector.register().");
         }
         // The cast is unchecked. The bind methods' generics keep each factory's product assignable
         // to its key.
@@ -119,7 +154,7 @@
             Factory<?> factory = singletonFactoryMap.get(mClass);
             if (factory == null) {
                 throw new UnsupportedOperationException("Could not get instance of class "
-                    + mClass + ", please register one when instantiating an injector.");
+                    + mClass + ", please register one with Injector.register().");
             }
             instance = factory.create();
             // The result is cached per injector. clear() discards this cache together with the
